The table definitions in onCreate are hard to read and easy to break. Each one is a long concatenation in which every text column repeats its own type and separator, the numbered data columns are written out as one raw string per table, and the create and drop wording is copied for each table. A lost comma or a column in the wrong spot would be hard to notice. Please restructure the schema setup so that each table reads as a plain list of its columns. The resulting tables, column order, index and database version must stay exactly as they are.

Today onCreate builds two CREATE TABLE statements by hand. The fodders statement glues TYPE_ID, CONTENT_ID, CONTENT_NAME, ICON_URL, DOWN_TIMES and SUBCATEGORY together, each followed by the same " TEXT, " literal and a plus sign, with a blank line between every pair. It ends with a raw string for data1 to data5. The category statement does the same on a smaller scale and ends with data1 to data3. The useful information is the list of columns, and most of what I read is punctuation.

The repetition also carries a real risk. SQLite accepts a type name made of several words, so a separator lost between two text columns does not have to fail at creation: a definition like "a TEXT b TEXT" parses as one column named a with an odd type, and b simply never exists. The mistake would then surface only when something reads or writes the missing column. Even now the separators are not uniform, since TIMEOUT is followed by " INTEGER," without a space while TOTAL_COUNT has one. That is harmless, but it shows how little the layout helps the eye.

I want the comma and the type written in one spot for text columns. A small private textColumns helper takes the names and returns them joined, using TextUtils.join with " TEXT, " between them and a final " TEXT" at the end. TextUtils is part of the Android platform this class already builds on, so the only extra need is an import. A hand-written StringBuilder loop would do the same job with more lines and a first-element check to get right.

The create and drop wording goes into createTable and dropTable, which take the table name and, for creation, the column text. I considered going further and describing columns as name and type pairs, but the only columns that are not plain text are CATEGORY_ID, TIMEOUT, TOTAL_COUNT and _id. Those four read well as literal SQL, and a generic column model would be more machinery than two tables deserve. The index statement occurs once, so it stays as it is.

Taking the tail of the category table as an example, the present literal is "data1 TEXT, data2 TEXT, data3 TEXT". With the helper, textColumns("data1", "data2", "data3") joins to "data1 TEXT, data2 TEXT, data3" and then gains " TEXT", which gives the same characters. For fodders, the text after the opening parenthesis is still "_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the TYPE_ID name, " TEXT, ", the CONTENT_ID name and so on up to "data5 TEXT" and the closing parenthesis. I also keep the spaceless " INTEGER," after TIMEOUT, so both statements come out character for character as before.

That equality is what lets DATABASE_VERSION remain 1. Raising it would send installed databases through onUpgrade, which drops both tables and loses the cached rows, a poor price for a tidier source file. BusinessMarketOperation constructs the helper with just a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

One edge case belongs to textColumns: called with no names it would return a bare " TEXT", which SQLite would read as a column named TEXT. Both calls pass fixed lists of names, so this cannot happen here, and I see no point in handling it in a private helper. The order of the arguments is the order of the columns, which matters if any query elsewhere reads by position; I keep every name in its present place. In onUpgrade the category table is still dropped first, then fodders, before onCreate runs inside the same transaction.

A test worth having opens a fresh database on a device or emulator and checks PRAGMA table_info for both tables: six columns for category with CATEGORY_ID as the primary key, and twelve for fodders starting with _id and ending with data5, all in order. It should also confirm that the typeid index exists, and that calling onUpgrade on a populated database leaves both tables empty with the same columns. Those checks hold for the present statements too, so they can be written first and serve as the guard for this restructuring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class BusinessMarketHelper extends SQLiteOpenHelper {
 
@@ -20,35 +21,36 @@
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    // Defines one TEXT column per name, in the given order and without a trailing comma.
+    private static String textColumns(String... names) {
+        return TextUtils.join(" TEXT, ", names) + " TEXT";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Category ID is the primary key, so each category can have at most one row. The data1 to
         // data3 columns are created but not written by the shown code.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BusinessMarketColumns.TABLE_CATEGORY + "("
-                + BusinessMarketColumns.CATEGORY_ID + " TEXT PRIMARY KEY, "+  
-
-                BusinessMarketColumns.TIMEOUT + " INTEGER," +
-
-                BusinessMarketColumns.TOTAL_COUNT + " INTEGER, " +
-                
-                "data1 TEXT, data2 TEXT, data3 TEXT" + ")");
+        createTable(db, BusinessMarketColumns.TABLE_CATEGORY,
+                BusinessMarketColumns.CATEGORY_ID + " TEXT PRIMARY KEY, "
+                + BusinessMarketColumns.TIMEOUT + " INTEGER,"
+                + BusinessMarketColumns.TOTAL_COUNT + " INTEGER, "
+                + textColumns("data1", "data2", "data3"));
         // Fodder rows get an autoincrement _id and are grouped by type_id; many rows can share one
         // type ID.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BusinessMarketColumns.TABLE_FODDERS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+              
-              
-                BusinessMarketColumns.TYPE_ID + " TEXT, " +
-                
-                BusinessMarketColumns.CONTENT_ID + " TEXT, " +
-                
-                BusinessMarketColumns.CONTENT_NAME + " TEXT, " +
-                
-                BusinessMarketColumns.ICON_URL + " TEXT, " +
-                
-                BusinessMarketColumns.DOWN_TIMES + " TEXT, " +
-                
-                BusinessMarketColumns.SUBCATEGORY + " TEXT, " +
-                
-                "data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT" + ")");
+        createTable(db, BusinessMarketColumns.TABLE_FODDERS,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + textColumns(BusinessMarketColumns.TYPE_ID, BusinessMarketColumns.CONTENT_ID,
+                        BusinessMarketColumns.CONTENT_NAME, BusinessMarketColumns.ICON_URL,
+                        BusinessMarketColumns.DOWN_TIMES, BusinessMarketColumns.SUBCATEGORY,
+                        "data1", "data2", "data3", "data4", "data5"));
         // This statement has no IF NOT EXISTS, so it only succeeds when the index is absent. That
         // holds on first creation, and after onUpgrade, because dropping a table in SQLite also
         // drops its indexes.
@@ -60,8 +62,8 @@
         // The drops and the rebuild run in one transaction, so the schema change is applied as a
         // unit.
         db.beginTransaction();
-        db.execSQL("DROP TABLE IF EXISTS " + BusinessMarketColumns.TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + BusinessMarketColumns.TABLE_FODDERS);
+        dropTable(db, BusinessMarketColumns.TABLE_CATEGORY);
+        dropTable(db, BusinessMarketColumns.TABLE_FODDERS);
         onCreate(db);
         db.setTransactionSuccessful();
         db.endTransaction();
